The THMapRecord streaming test is named for streaming the input records to each output, yet it wires up only one output, "out", so fan-out to several outputs is never exercised. It also compares results as a set, so a record streamed twice would pass, and it never feeds more than one record per input batch. The gathered records sit in a class-wide queue that is never cleared, which makes a second streaming test impractical. Streaming coverage should check every output of a job, catch duplicates, and handle multi-record batches.

Today the streaming test builds a JavaStreamingContext over the shared sc with a 200 ms batch interval, creates a THMapRecord spec with a single output "out" on element /r, and adds two inputs whose ids are the records themselves, "left" and "right", each a queue of one RDD holding one record. It then attaches a foreachRDD to df.get("out") that appends every collected record to the static STREAMED queue, starts the context, polls until STREAMED holds at least two entries or 100 polls have passed, stops the streaming context without stopping sc, and compares Set.copyOf(STREAMED) to the set of "left" and "right".

There are three weaknesses in that. The test's name promises that records go to each output, but only one output exists, so nothing shows that the component fans a record out to every connection, which is exactly what the batch THMapInput test does check for its two outputs. Second, the set comparison throws away multiplicity: if the job delivered "left" twice and "right" once, STREAMED would hold three entries, Set.copyOf would give {left, right}, and the assertion would pass. Third, every input batch holds exactly one record, so a batch with several records is never seen.

There is also a structural reason these gaps stay open: STREAMED is a single static queue, filled by one test and never emptied. Any second streaming test in the class would start with the first test's records already present, and the polling condition STREAMED.size() < 2 would be false at once. So adding cases means first turning the streaming setup into something reusable and giving each run a clean place to collect into.

I want a private helper that takes the inputs as a list of record lists plus the output ids, runs the job, and returns what each output streamed. Each inner list becomes one input, a queue holding one RDD made by sc.parallelize over that list, registered with addInput on element /r with the same schema and the same false flag as now. Since a list of several records has no single record to serve as its id, the inputs are named "in0", "in1" and so on from their position. Each output is added with addOutput on /r with the payload flag true, as the current "out" is. Keeping every output on the same element path means the multi-output case tests fan-out and not element routing, whose streaming semantics I would only be guessing at.

STREAMED becomes a concurrent map from output id to a concurrent queue. The helper clears it, puts a fresh ConcurrentLinkedQueue for each output before the context starts, and attaches one foreachRDD per output whose lambda adds the collected records to STREAMED.get(output). The lambda captures only the output id string, which serialises trivially, and reads STREAMED as a static field just as the present lambda does, so it behaves the same on the local master the tests probably use. Putting the queues in before start also matters for polling: the wait condition can then look at every output from the first poll.

The poll keeps the same bounds, at most 100 calls of awaitTerminationOrTimeout(100), but stops when every output queue has reached the expected count, which is the total number of records across the inputs, rather than the fixed 2. With one output and two single-record inputs that count is 2, so the existing case waits exactly as before. ssc.stop(false) stays, with its comment, so sc survives for the other tests, and the second and third streaming contexts are created only after the previous one is stopped.

Instead of a set, the helper returns each output's records as a sorted list, built by casting every element to String and sorting. Sorting keeps the order-independence the present comment asks for, since the two inputs' records may arrive in either order, while still counting duplicates. The cast rather than toString keeps the check as strict as today: Set.copyOf(STREAMED) equalling a set of Strings required the elements to be Strings, and a cast fails loudly if they are not.

I considered keeping the single queue and just clearing it at the start of each test, but that would still give one pool for all outputs, so two outputs each getting "left" and "right" could not be told apart from one output getting everything twice. Keying by output id is what makes the per-output assertion possible. I also considered leaving the existing test body as it is and copying it for the new cases, but the setup is twenty-odd lines and three copies would drift.

For example, with inputs [["left"], ["right"]] and output "out", the present lines end with STREAMED holding left and right in some order and the set assertion passes; under the new lines the helper returns {out=[left, right]}, which equals Map.of("out", List.of("left", "right")). If the job ever doubled a record, the present lines would still pass on {left, right}, while the new lines would return [left, left, right] for "out" and fail.

The three streaming tests then pin down distinct things. The existing one keeps its name and its scenario, two single-record inputs into "out", now asserted as a map with exact lists. A second test uses outputs "first" and "second" and expects each to hold exactly left and right, which is the fan-out the original name promised. A third feeds a single input whose one RDD holds "a", "b" and "c" into "out" and expects all three once each, covering a batch of more than one record.

One edge is what happens when an output never receives anything within the 100 polls: its queue stays empty, the helper returns an empty list for it, and the map comparison fails with a message that names which output fell short, which is more useful than the present set comparison showing only the union. Another is an output that gets more than the expected count: the poll ends as soon as every queue has reached the count, and the returned list is longer than expected, so the assertion fails.

The file header comment says the THMapRecord test gathers the streamed records into STREAMED, and the field's comment speaks of polling its size; both become false, so both get rewritten to describe the per-output map. The imports gain ConcurrentHashMap for the map and Collectors for building the sorted lists and the returned map; LinkedList, ConcurrentLinkedQueue, Set, JavaRDD and the streaming imports all remain in use.

Nothing outside the streaming tests changes: the batch tests for THMapFile, HConvertIO and THMapInput keep their inputs and assertions, and avro stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs a job of each of the four components on small inputs and checks both what each writes and
  * what it puts in the data flow. Batch jobs go through SparkJobTest.run on the shared context. The
- * THMapRecord test builds its own streaming context over that context and gathers the streamed
- * records into STREAMED.
+ * THMapRecord tests build their own streaming context over that context and gather the records
+ * streamed to each output into STREAMED, keyed by output id.
  */
 package org.talend.transform.dataflow;
 
@@ -19,7 +19,9 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.stream.Collectors;
 
 import org.apache.avro.Schema;
 import org.apache.avro.file.DataFileStream;
@@ -60,9 +62,10 @@
     private static final String FIXED_3 = "{\"signatureType\": \"FIXED_LENGTH\", \"minRecLen\": \"3\", \"maxRecLen\": \"3\"}";
 
     /**
-     * Concurrent because the streaming job thread adds to it while the test thread polls its size.
-     */
-    private static final Queue<Object> STREAMED = new ConcurrentLinkedQueue<>();
+     * The records each output streamed, keyed by output id. Concurrent because the streaming job
+     * thread adds to it while the test thread polls its sizes.
+     */
+    private static final Map<String, Queue<Object>> STREAMED = new ConcurrentHashMap<>();
 
     @Test
     void thMapFileWritesItsOutputsAndPutsEachConnection() throws Exception {
@@ -155,29 +158,21 @@
 
     @Test
     void thMapRecordStreamsTheInputRecordsToEachOutput() throws Exception {
-        THMapRecord component = new THMapRecord();
-        // A 200 ms batch interval over the shared sc. Two inputs, each a queue of one RDD holding
-        // one record, feed the single output "out".
-        JavaStreamingContext ssc = new JavaStreamingContext(sc, Durations.milliseconds(200));
-        CommonSpecBuilder builder = component.createSpecBuilder().setId("job").setStorageLevel("MEMORY_ONLY")
-                .addOutput("out", "/r", new Schema.Parser().parse(SCHEMA), true);
-        for (String record : List.of("left", "right")) {
-            Queue<JavaRDD<String>> queue = new LinkedList<>(List.of(sc.parallelize(List.of(record))));
-            builder.addInput(record, "/r", ssc.queueStream(queue), new Schema.Parser().parse(SCHEMA), false);
-        }
-        SparkStreamingDataFlow df = new SparkStreamingDataFlow(ssc);
-        component.createDataFlowBuilder(builder.build()).build(df);
-        ((JavaDStreamLike<?, ?, ?>) df.get("out")).foreachRDD(rdd -> STREAMED.addAll(rdd.collect()));
-
-        ssc.start();
-        // Waits for both records for at most 100 polls of 100 ms. The set comparison ignores the
-        // order in which the two inputs' records arrive.
-        for (int wait = 0; STREAMED.size() < 2 && wait < 100; wait++) {
-            ssc.awaitTerminationOrTimeout(100);
-        }
-        // stopSparkContext false keeps sc alive for the class's other tests.
-        ssc.stop(false);
-        assertEquals(Set.of("left", "right"), Set.copyOf(STREAMED));
+        // Two inputs, each a queue of one RDD holding one record, feed the single output "out".
+        assertEquals(Map.of("out", List.of("left", "right")), stream(List.of(List.of("left"), List.of("right")), "out"));
+    }
+
+    @Test
+    void thMapRecordStreamsEveryRecordToEveryOutput() throws Exception {
+        // Both outputs sit on the same element path, and each must get both records, once each.
+        assertEquals(Map.of("first", List.of("left", "right"), "second", List.of("left", "right")),
+                stream(List.of(List.of("left"), List.of("right")), "first", "second"));
+    }
+
+    @Test
+    void thMapRecordStreamsEveryRecordOfABatch() throws Exception {
+        // One input whose single RDD holds three records: all three arrive, none twice.
+        assertEquals(Map.of("out", List.of("a", "b", "c")), stream(List.of(List.of("a", "b", "c")), "out"));
     }
 
     /**
@@ -191,4 +186,42 @@
         }
         return texts;
     }
+
+    /**
+     * Runs a THMapRecord job over a 200 ms batch interval on the shared sc. Each list in inputs
+     * becomes one input, a queue of one RDD holding its records, and every output in outputs sits on
+     * element /r. Returns the records each output streamed, sorted, so that the order in which the
+     * inputs' records arrive does not matter while a record streamed twice still shows.
+     */
+    private Map<String, List<String>> stream(List<List<String>> inputs, String... outputs) throws Exception {
+        THMapRecord component = new THMapRecord();
+        JavaStreamingContext ssc = new JavaStreamingContext(sc, Durations.milliseconds(200));
+        CommonSpecBuilder builder = component.createSpecBuilder().setId("job").setStorageLevel("MEMORY_ONLY");
+        for (String output : outputs) {
+            builder.addOutput(output, "/r", new Schema.Parser().parse(SCHEMA), true);
+        }
+        for (int i = 0; i < inputs.size(); i++) {
+            Queue<JavaRDD<String>> queue = new LinkedList<>(List.of(sc.parallelize(inputs.get(i))));
+            builder.addInput("in" + i, "/r", ssc.queueStream(queue), new Schema.Parser().parse(SCHEMA), false);
+        }
+        SparkStreamingDataFlow df = new SparkStreamingDataFlow(ssc);
+        component.createDataFlowBuilder(builder.build()).build(df);
+        STREAMED.clear();
+        for (String output : outputs) {
+            STREAMED.put(output, new ConcurrentLinkedQueue<>());
+            ((JavaDStreamLike<?, ?, ?>) df.get(output)).foreachRDD(rdd -> STREAMED.get(output).addAll(rdd.collect()));
+        }
+
+        ssc.start();
+        // Waits until every output holds as many records as all inputs together, for at most 100
+        // polls of 100 ms.
+        int expected = inputs.stream().mapToInt(List::size).sum();
+        for (int wait = 0; wait < 100 && STREAMED.values().stream().anyMatch(records -> records.size() < expected); wait++) {
+            ssc.awaitTerminationOrTimeout(100);
+        }
+        // stopSparkContext false keeps sc alive for the class's other tests.
+        ssc.stop(false);
+        return STREAMED.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
+                entry -> entry.getValue().stream().map(String.class::cast).sorted().collect(Collectors.toList())));
+    }
 }
